The main tab tests cover the tab bar in only one direction: a click to the settings tab and a broadcast to the almanac. Nothing checks that only the chosen tab-bar item stays selected. Nothing checks that going back to the calendar brings back the same fragment, or that clicking the tab already shown leaves it in place. Back on a non-calendar tab, the first-launch guide appearing only once, and the rating prompt not firing early are also untested. These cases are wanted so regressions in tab switching and launch prompts are caught.

Today the tab bar gets one click test. `tabBarSwitchesTabsAndGotoHuangliOpensTheAlmanac` clicks `goto_four_layout` and checks that the settings fragment is visible and the calendar is not. It then sends the `goto.huangli` broadcast and checks that the almanac is visible and that `goto_two_layuot` is selected. Selection is only ever asserted positively. If the old item stayed selected too, the bar could show two highlighted tabs and every current assertion would still pass. I want the tests to say that selection moves: the previous item loses it and the new one gains it.

The file also never clicks back to the calendar. It never clicks the calendar item while the calendar is already showing. Both are everyday interactions. The existing assertion `!shown(tab, 0).isVisible()` after switching away shows the calendar fragment is still found by its tag, so MainTab probably hides and shows fragments rather than replacing them. That is what keeps the calendar's state when the user comes back. The fitting check is that `shown(tab, 0)` returns the same instance before and after a round trip through the almanac. A fresh `CalendarFragment` would pass an `instanceof` check and still lose whatever month the user had scrolled to.

Reclicking the selected tab is the other edge I want. If the click handler re-added or toggled the fragment, a second click on the calendar item could hide it or build a new one. Clicking `goto_one_layuot` right after start should leave the same calendar fragment visible and its item selected.

Back handling is tested only on the calendar tab. `backTwiceExitsAfterTheWarning` shows that the first press gives the "再按一次退出" toast and the second finishes the activity. A user on the settings tab presses back just as often. I add a case that switches to tab 3 first. It expects the same toast on the first press, with the activity not finishing and the settings tab still visible. On the second press the activity should finish. That pins down that the warning does not depend on which tab is up.

The first-launch guide is checked only in its positive form. `startOpensTheCalendarTabWithTheFirstLaunchGuide` asserts that a dialog is showing after one start. Nothing says it stays away on the second launch. The rating test proves that state carries over between two `start()` calls inside one test, because the prompt appears only on the second. So a second launch in the same test is a fair way to probe "only once". I take the latest dialog after the first launch, then start again, and check that `ShadowDialog.getLatestDialog()` is still that same object. `start()` only calls `idle()`, which runs tasks that are due now without moving the clock. So the 20-second rating prompt cannot be the new latest dialog, and any fresh dialog would have to be a second guide.

I compare by identity rather than calling the shadow's reset or checking `isShowing()`. Whether finishing the first activity dismisses its dialog is not something these tests establish. Identity avoids depending on it, and resetting the shadow's static state by hand inside a test is heavier than the question needs.

The rating prompt test has a gap at the lower bound. `theRatingPromptComesTwentySecondsIntoTheSecondLaunch` idles 21 seconds and expects a `CommentDialog`. A prompt posted with no delay, or a 5-second delay, would pass that just as well. Its own comment says the delay is 20 seconds and 21 is one past it. I add a companion case that, on the second launch, idles 19 seconds and expects no `CommentDialog`, then idles 2 more and expects one.

Here are the values that case pins. After the first launch and its 21 seconds, the simulated clock stands at 21 s. The second `start()` runs create, start and resume without advancing time, so a 20-second post from that launch falls due at 41 s. `idleFor(19)` takes the clock to 40 s. The task is not due, and the latest dialog is still the guide from the first launch, which is not a `CommentDialog`. `idleFor(2)` takes it to 42 s, the task runs, and the latest dialog is a `CommentDialog`. A prompt posted at 0 seconds would fail the 19-second check. A prompt posted at 25 seconds would fail the 42-second one. The present test only catches the second of these.

The tab clicks repeat `performClick()` followed by an `idle()` of the main looper, and the new tests add several more. I give the file a small `click(MainTab, int)` helper next to `shown` that does both. The existing settings click goes through it, so the steps stay identical. I extend the header comment that lists the helpers, since it describes `start` and `shown` and would otherwise be incomplete. The comment on `shown` about indices 0, 1 and 3 stays true, because the new cases use the same three tabs.

I considered sending the `goto.huangli` broadcast again from the calendar tab instead of adding click tests. The broadcast path is already covered, and the click path back to the calendar is the part with no coverage at all. I also considered testing that a slow second back press warns again. Nothing in these lines states the length of the back window, so I would be guessing a number. I leave that out.

The tab IDs keep their existing spellings, `goto_one_layuot`, `goto_two_layuot` and `goto_four_layout`, because those are the resource names the layout defines. Negative assertions stay in the file's `assertTrue(!...)` style rather than pulling in `assertFalse`. Identity checks use `assertTrue(a == b)` in the same spirit. The guide test needs the `android.app.Dialog` type to hold the first dialog, so that import comes in. Everything else used is already imported.

No existing check is dropped or weakened. The settings-tab part of the switching test gains two selection assertions, and its broadcast part gains two more that the other items are not selected. One risk is that these new selection assertions encode behaviour MainTab may not have: a click that switches fragments without selecting its item. If so, the test exposes a real inconsistency with the broadcast path, which does select. These tests should pin down single selection across the bar, calendar instance reuse, the back warning on another tab, the guide appearing once, and the 20-second lower bound for the rating prompt.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main tab screen as reached from StartActivity, with a StubServer started before
- * and stopped after each test. start follows the launch hand-off and idles the main looper, and
- * shown looks up a tab's fragment by the tag MainTab gives it. The tests drive tab clicks,
+ * and stopped after each test. start follows the launch hand-off and idles the main looper,
+ * shown looks up a tab's fragment by the tag MainTab gives it, and click presses a tab-bar item
+ * and idles again. The tests drive tab clicks,
  * in-package broadcasts, back presses and simulated time, then assert on visibility, selection,
  * toasts, dialogs and the horoscope card filled from the server.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -79,6 +81,12 @@
         return tab.getSupportFragmentManager().findFragmentByTag(tab.getFragmentTag(i));
     }
 
+    /** Clicks a tab-bar item and lets the resulting fragment transaction run. */
+    private void click(MainTab tab, int id) {
+        tab.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startOpensTheCalendarTabWithTheFirstLaunchGuide() {
         MainTab tab = start();
@@ -90,13 +98,25 @@
     }
 
     @Test
+    public void theFirstLaunchGuideIsShownOnlyOnce() {
+        start().finish();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertNotNull(guide);
+        // start only runs tasks due now, so the rating prompt cannot appear; any new dialog here
+        // would be a second guide.
+        start();
+        assertTrue(ShadowDialog.getLatestDialog() == guide);
+    }
+
+    @Test
     public void tabBarSwitchesTabsAndGotoHuangliOpensTheAlmanac() {
         MainTab tab = start();
-        tab.findViewById(R.id.goto_four_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(tab, R.id.goto_four_layout);
         assertTrue(shown(tab, 3) instanceof SettingFragment);
         assertTrue(shown(tab, 3).isVisible());
         assertTrue(!shown(tab, 0).isVisible());
+        assertTrue(tab.findViewById(R.id.goto_four_layout).isSelected());
+        assertTrue(!tab.findViewById(R.id.goto_one_layuot).isSelected());
 
         // setPackage limits the broadcast to this app's receivers; this action switches to tab 1
         // and selects its tab-bar item.
@@ -105,6 +125,38 @@
         assertTrue(shown(tab, 1) instanceof HuangliFragment);
         assertTrue(shown(tab, 1).isVisible());
         assertTrue(tab.findViewById(R.id.goto_two_layuot).isSelected());
+        assertTrue(!tab.findViewById(R.id.goto_four_layout).isSelected());
+        assertTrue(!tab.findViewById(R.id.goto_one_layuot).isSelected());
+    }
+
+    @Test
+    public void tabBarReturnsToTheSameCalendarFragment() {
+        MainTab tab = start();
+        Fragment calendar = shown(tab, 0);
+        click(tab, R.id.goto_two_layuot);
+        assertTrue(shown(tab, 1) instanceof HuangliFragment);
+        assertTrue(shown(tab, 1).isVisible());
+        assertTrue(!calendar.isVisible());
+        assertTrue(tab.findViewById(R.id.goto_two_layuot).isSelected());
+        assertTrue(!tab.findViewById(R.id.goto_one_layuot).isSelected());
+
+        click(tab, R.id.goto_one_layuot);
+        // The calendar tab is shown again rather than rebuilt, so it keeps its state.
+        assertTrue(shown(tab, 0) == calendar);
+        assertTrue(calendar.isVisible());
+        assertTrue(!shown(tab, 1).isVisible());
+        assertTrue(tab.findViewById(R.id.goto_one_layuot).isSelected());
+        assertTrue(!tab.findViewById(R.id.goto_two_layuot).isSelected());
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItShown() {
+        MainTab tab = start();
+        Fragment calendar = shown(tab, 0);
+        click(tab, R.id.goto_one_layuot);
+        assertTrue(shown(tab, 0) == calendar);
+        assertTrue(calendar.isVisible());
+        assertTrue(tab.findViewById(R.id.goto_one_layuot).isSelected());
     }
 
     @Test
@@ -114,6 +166,19 @@
         tab.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertTrue(!tab.isFinishing());
+        tab.onBackPressed();
+        assertTrue(tab.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherTabStillWarnsBeforeExiting() {
+        MainTab tab = start();
+        click(tab, R.id.goto_four_layout);
+        // The warning does not depend on which tab is shown.
+        tab.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(!tab.isFinishing());
+        assertTrue(shown(tab, 3).isVisible());
         tab.onBackPressed();
         assertTrue(tab.isFinishing());
     }
@@ -132,6 +197,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommentDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theRatingPromptDoesNotComeBeforeTwentySeconds() {
+        start().finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+
+        start();
+        // 19 seconds into the second launch the 20-second delay has not yet run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof CommentDialog));
+        // Two more seconds take the clock past the 20-second mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommentDialog);
     }
 
     @Test
